The tests for the first-start birth date question barely cover refused input. Only a missing day is tried, not a missing month or year. The only impossible date is 31 February, and today is the only date that is too late. The message checks would also accept a message left over from an earlier attempt. Nothing pins down that a refused date is forgotten, so that the next start asks again and an existing age limit stays in place. Please cover these cases, because this answer decides whether a user is treated as under eighteen.

The birth date question has two outcomes: a date is accepted and the dialog goes away, or it is refused with a toast and the user tries again. The accepted side is tested closely, with a birthday 18 years ago today and one a day short of that. The refused side has three inputs in all: 31 February 2000, an empty day with month 1 and year 2000, and today. An app that checked only the day field for emptiness would pass these tests.

The way the message is checked is also too weak to take more cases as it stands. Each check compares `ShadowToast.getTextOfLatestToast()` with the expected string, and that call returns the most recent toast, whichever attempt caused it. This works today because the two refusals in the age limit test expect different messages. If I simply added an empty month after the empty day, both would expect `all_fields_are_required_and_can_not_be_empty`. Should the app silently ignore the empty month, the toast from the empty day would still be the latest one and the check would pass.

So I want one helper, `assertBirthDateRefused`, that first clears the recorded toasts with `ShadowToast.reset()`, then runs the attempt, then checks the message and that the dialog is still showing. With the ignored empty month, the latest text would then be null instead of the expected message, and the test would fail. The open dialog matters as much as the toast, since a refusal that closed the question would leave the user with no way to answer. The helper takes the attempt as a lambda because `enterBirthDate` has two forms, one with three strings and one with a `LocalDate`, and both are needed for refusals. Counting toasts before and after would also work, but the helper would have to carry the count.

For the missing fields I try each one empty in turn and then all three. For dates that are too late I keep today and add tomorrow. Today is the tighter boundary, because the message speaks of a date greater than the current date and yet today itself is refused, so that case has to stay exactly as it is. Tomorrow guards against a check that compares only for equality with the current date. The existing check that the settings entry is still in the drawer stays after all of these refusals.

For impossible dates I add 29 February 2001 and 31 April 2000, which cover the leap year rule and the 30-day months. They should be refused with the same `invalid_date` message, since 31 February 2000 already is, and a parser that quietly moved the day back to the end of the month would have accepted that one as well. The counterpart is 29 February 2000, a real date that must be accepted and counts as adult.

What a refusal leaves behind needs its own test. After the impossible dates I submit today as well, because it is the one that would do harm if it were stored: it would make the user zero years old and under the limit. The next start must show the question again and still offer the settings entry. The valid leap day then closes the dialog, and `getUserIsBelowEighteenYearsOfAge` is false. I expect the app to record that the question is answered only when a date is accepted, and this test pins that down.

The opposite direction belongs in the age limit test, where a user already recorded as under eighteen is asked again. There I submit three empty fields first and check that the stored value is still true before entering the date 18 years ago today. Otherwise a refused attempt that cleared the stored value would go unnoticed, because the adult date that follows sets it to false anyway.

The existing checks keep their inputs and expected messages, and the first-start test still looks for the text "Your birth date" after its refused date. It now goes through the same helper, so there is one definition of a refusal. No new import is needed, since `ShadowToast` and the assertions are already in use. The tests depend on the current date just as before, and the fixed years 2000 and 2001 are far enough back not to come near the age limit.

@@ -106,6 +106,14 @@
     private fun enterBirthDate(home: HomeActivity, date: LocalDate) =
         enterBirthDate(home, "${date.dayOfMonth}", "${date.monthValue}", "${date.year}")
 
+    /** Runs [enter], which submits a birth date to be refused: it shows [message], and the dialog stays open for another try. */
+    private fun assertBirthDateRefused(home: HomeActivity, message: Int, enter: () -> Unit) {
+        ShadowToast.reset() // an earlier refusal's toast must not pass for this one's
+        enter()
+        assertEquals(app.getString(message), ShadowToast.getTextOfLatestToast())
+        assertNotNull("the birth date dialog is gone", dialogRoot(home, "NeutralAgeDialogFragment"))
+    }
+
     private fun <T> LiveData<T>.await(): T {
         var value: T? = null
         observeForever { value = it }
@@ -123,8 +131,7 @@
         assertTrue(texts(home).containsAll(listOf("Your birth date", "Welcome to Estimation & Tarneeb Calculator", "Accept",
             app.getString(R.string.one_time_loading))))
 
-        enterBirthDate(home, "31", "2", "2000")
-        assertEquals(app.getString(R.string.invalid_date), ShadowToast.getTextOfLatestToast())
+        assertBirthDateRefused(home, R.string.invalid_date) { enterBirthDate(home, "31", "2", "2000") }
         assertTrue("Your birth date" in texts(home))
         enterBirthDate(home, "15", "6", "1990")
         assertFalse("Your birth date" in texts(home))
@@ -201,10 +208,10 @@
         val today = LocalDate.now()
         val home = launchApp()
         later(home)
-        enterBirthDate(home, "", "1", "2000")
-        assertEquals(app.getString(R.string.all_fields_are_required_and_can_not_be_empty), ShadowToast.getTextOfLatestToast())
-        enterBirthDate(home, today)
-        assertEquals(app.getString(R.string.birth_date_can_t_be_greater_than_current_date), ShadowToast.getTextOfLatestToast())
+        for ((day, month, year) in listOf(Triple("", "1", "2000"), Triple("1", "", "2000"), Triple("1", "1", ""), Triple("", "", "")))
+            assertBirthDateRefused(home, R.string.all_fields_are_required_and_can_not_be_empty) { enterBirthDate(home, day, month, year) }
+        for (date in listOf(today, today.plusDays(1)))
+            assertBirthDateRefused(home, R.string.birth_date_can_t_be_greater_than_current_date) { enterBirthDate(home, date) }
         assertTrue(R.id.settings_action in drawerEntries(home))
 
         // 18 years ago tomorrow: 17 full years
@@ -224,12 +231,36 @@
         SharedPrefDeveloperChecks.setShowNeutralAgeScreenDialog(app, true)
         val again = launchApp()
         later(again)
+        // a refused date does not lift the limit
+        assertBirthDateRefused(again, R.string.all_fields_are_required_and_can_not_be_empty) { enterBirthDate(again, "", "", "") }
+        assertTrue(SharedPrefDeveloperChecks.getUserIsBelowEighteenYearsOfAge(app))
         enterBirthDate(again, today.minusYears(18))
         assertNull(dialogRoot(again, "NeutralAgeDialogFragment"))
         assertFalse(SharedPrefDeveloperChecks.getUserIsBelowEighteenYearsOfAge(app))
         assertTrue(R.id.settings_action in drawerEntries(again))
     }
 
+    /** A refused birth date is no answer: nothing of it is remembered, and the next start asks again. */
+    @Test
+    fun refusedBirthDate_isNotRemembered_andAsksAgain() {
+        val home = launchApp()
+        later(home)
+        // 29 February outside a leap year, the 31st of a 30-day month
+        for ((day, month, year) in listOf(Triple("29", "2", "2001"), Triple("31", "4", "2000")))
+            assertBirthDateRefused(home, R.string.invalid_date) { enterBirthDate(home, day, month, year) }
+        // today would be under the age limit, were it remembered
+        assertBirthDateRefused(home, R.string.birth_date_can_t_be_greater_than_current_date) { enterBirthDate(home, LocalDate.now()) }
+
+        val next = launchApp()
+        later(next)
+        assertNotNull(dialogRoot(next, "NeutralAgeDialogFragment"))
+        assertTrue(R.id.settings_action in drawerEntries(next))
+        // a leap year's 29 February is a date like any other
+        enterBirthDate(next, "29", "2", "2000")
+        assertNull(dialogRoot(next, "NeutralAgeDialogFragment"))
+        assertFalse(SharedPrefDeveloperChecks.getUserIsBelowEighteenYearsOfAge(app))
+    }
+
     /** The acceptance is remembered only on accepting: back on the dialog leaves the app, and the dialog comes again. */
     @Test
     fun privacyAndTerms_backLeavesTheApp_andAsksAgain() {
